Deleting rooms by id puts every id into one DELETE statement, with one bound parameter each. SQLite caps the parameters a single statement may have, and on many Android versions that cap is 999, so a long enough list makes the delete fail outright and no room is removed. Deleting rooms should work for a list of any length. It must stay all or nothing: either every listed room is gone or none is. Short lists should behave as they do today, and an empty list should still complete successfully without deleting anything.

The delete builds its SQL text from the list it is given: appendPlaceholders receives this.ids.size(), so the IN clause grows by one placeholder per id with no upper bound. The whole text then goes to compileStatement once, and the loop binds each id to its own position. Nothing between the list and the database takes account of how many parameters one statement may hold.

SQLite does have such a limit. Builds before 3.32 allow 999 parameters by default, and later ones allow 32766. Android devices use the SQLite that comes with the platform unless an app bundles its own, so the lower figure probably applies to a good share of installs. Past the limit, SQLite refuses to prepare the statement, so the failure comes from compileStatement, before beginTransaction is reached. No data is damaged, but the rooms stay, and trying again with the same list fails in the same way.

Take 2500 ids on a database with the 999 limit. The present lines produce one DELETE with 2500 placeholders, and preparing it throws. With the list split at 999, the remainder is 2500 % 999 = 502 and the part covered by full batches ends at 1998. The delete runs for positions 0 to 998, then 999 to 1997, then for the last 502. With 3 ids the remainder is 3 and the full part is empty, so a single statement with three placeholders runs once, which is the same SQL and the same bindings as now.

I split by a fixed 999 and do not try to find out the real limit of the running SQLite. That number is safe under both defaults, and the cost of being conservative on a newer build is only a few more executions. Writing the ids into the SQL as literals would also avoid the parameter limit, but it means quoting strings by hand and then running into the limit on statement length. Running one delete per id would be simple, but it gives up the benefit of IN for the ordinary short list. A temporary table joined against rooms is more machinery than this job deserves.

All batches have to share one transaction. Today a single statement is atomic by nature, and callers probably rely on never seeing half of a list removed. So I open the transaction once, run every batch inside it, and leave setTransactionSuccessful after the last one. If the third batch throws, the mark is never reached and the rollback undoes the first two as well. Opening a transaction per batch would be the easy mistake here, because a late failure would then leave the early deletes in place.

The existing comment points out that the statement is compiled before the transaction starts, and I want to keep that much. At most two distinct SQL texts are needed, one with 999 placeholders and one for the remainder, so both can be compiled up front and the full one reused for each full batch. A compile failure therefore still surfaces before any transaction is open. Binding does move inside the transaction, since the full statement has to be bound again between runs. That is cheap in-memory work, so the transaction is held only slightly longer.

Reusing a statement raises the question of stale parameters. Each full batch binds exactly 999 positions, starting from 1, so every value left by the previous run is overwritten. That includes null ids: the null branch calls bindNull and does not skip the position, so a null in the second batch replaces whatever string the first batch put there. The remainder has its own statement sized to its own count, so no placeholder is left unbound. For that reason I see no need to clear bindings between runs.

The boundaries need care. With exactly 999 ids the remainder is 0, so only the full statement is compiled and it runs once. With 1000 ids there is one full run and then a statement with a single placeholder. With an empty list neither statement is compiled. The transaction is still opened and marked successful, and VoidResult.INSTANCE is still returned; the only difference is that a DELETE with an empty IN list, which matches nothing, is no longer sent. Duplicate ids that land in different batches are harmless, because the second delete simply finds no row.

One assumption remains. The list is now read in slices while the transaction is open, so it should not be modified during the call. The present code also reads the size first and iterates afterwards, so a list that changes underneath it is already a problem. I do not add a defensive copy for that, though whether any caller reuses its list is something still to be checked.

A test should seed more than two full batches of rooms plus a few that are not listed, delete 2500 ids, and check that exactly the unlisted rooms remain. Sizes of 0, 1, 999, 1000 and 1998 pin down the split arithmetic. A null placed in the second batch, at a position where the first batch had a real id, covers rebinding. The most valuable case is atomicity: make a later batch fail, for instance with a trigger that aborts on one particular roomidx, and assert that every room is still there.

@@ -1,8 +1,8 @@
 /*
- * Deletes every rooms row whose roomidx appears in a given list, as one statement inside a
- * database transaction, when invoked as a Callable. The query text gets one placeholder per id,
- * and the ids are then bound in list order. The transaction is marked successful only after the
- * delete runs, and the finally block always ends it, either directly or through the database's
+ * Deletes every rooms row whose roomidx appears in a given list, inside one database transaction,
+ * when invoked as a Callable. The ids are bound in list order, and a list too long for a single
+ * statement is deleted in batches. The transaction is marked successful only after the last
+ * batch runs, and the finally block always ends it, either directly or through the database's
  * auto-closer. nextStamp is unrelated and returns a periodically refreshed uptime sample.
  */
 package o;
@@ -13,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 final class SeedSource implements Callable {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public static int callCount;
     public static int sampleStamp;
     private RoomDaoImpl owner;
@@ -28,17 +31,23 @@
         return deleteByIds();
     }
 
-    private VoidResult deleteByIds() throws Exception {
+    // Compiles a delete that takes exactly idCount ids.
+    private androidx.sqlite.db.SupportSQLiteStatement compileDelete(int idCount) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM rooms WHERE roomidx IN (");
-        // The placeholder count must equal the number of ids bound in the loop below, or the
+        // The placeholder count must equal the number of ids that deleteBatch binds, or the
         // statement will have unbound or surplus parameters.
-        SqlStrings.appendPlaceholders(sb, this.ids.size());
+        SqlStrings.appendPlaceholders(sb, idCount);
         sb.append(")");
-        androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.owner.database.compileStatement(sb.toString());
-        // SQLite parameter indexes start at 1, so the first id fills the first placeholder.
+        return this.owner.database.compileStatement(sb.toString());
+    }
+
+    // Deletes the rooms for the ids from position from up to, but not including, position to. Every
+    // placeholder is bound again, so a reused statement keeps nothing from its previous batch.
+    private void deleteBatch(androidx.sqlite.db.SupportSQLiteStatement compileStatement, int from, int to) throws Exception {
+        // SQLite parameter indexes start at 1, so the batch's first id fills the first placeholder.
         int index = 1;
-        for (String str : (List<String>) this.ids) {
+        for (String str : (List<String>) this.ids.subList(from, to)) {
             if (str == null) {
                 // A null id binds SQL NULL, which matches no row under IN.
                 compileStatement.bindNull(index);
@@ -47,17 +56,32 @@
             }
             index = index + 1;
         }
-        // The statement is compiled and bound before the transaction starts, and only the delete
-        // itself runs inside it.
+        compileStatement.executeUpdateDelete();
+    }
+
+    private VoidResult deleteByIds() throws Exception {
+        int total = this.ids.size();
+        int tailCount = total % MAX_IDS_PER_STATEMENT;
+        int tailStart = total - tailCount;
+        // Both statements are compiled before the transaction starts. All full batches share the
+        // first one, and the second takes the ids left over.
+        androidx.sqlite.db.SupportSQLiteStatement fullDelete = tailStart > 0 ? compileDelete(MAX_IDS_PER_STATEMENT) : null;
+        androidx.sqlite.db.SupportSQLiteStatement tailDelete = tailCount > 0 ? compileDelete(tailCount) : null;
+        // One transaction spans all batches, so either every listed room is deleted or none is.
         this.owner.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (int from = 0; from < tailStart; from += MAX_IDS_PER_STATEMENT) {
+                deleteBatch(fullDelete, from, from + MAX_IDS_PER_STATEMENT);
+            }
+            if (tailDelete != null) {
+                deleteBatch(tailDelete, tailStart, total);
+            }
             androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = this.owner.database.openHelper;
             if (openHelper == null) {
                 Checks.throwUninitialized("");
                 openHelper = null;
             }
-            // Without this mark, ending the transaction in the finally block rolls the delete
+            // Without this mark, ending the transaction in the finally block rolls every batch
             // back.
             openHelper.getWritableDatabase().setTransactionSuccessful();
             return VoidResult.INSTANCE;
